The SMS auto-fill on the oil-card change confirmation screen writes the entire text of any incoming message into the verification code field. A real code message therefore leaves words and punctuation in the field, and tapping next reports a wrong code until the user clears it by hand. Unrelated messages, such as ones arriving before any code was requested, also overwrite whatever the user has typed. The field should only ever receive the verification code itself, taken from a message that arrives after this screen asked for one, and otherwise be left alone.

Today the SMS receiver registered in initListener has a listener whose onReceived does one thing: it calls txt_register_validate_smscode.setText(message) with the raw message. The comment next to it even says that the incoming text overwrites the code field and is only checked when next is tapped. Nothing picks the code out of the message, and nothing asks whether this screen is waiting for a code at all.

That clashes with how the field is checked. On submit, checkCode rejects an empty string with the enter-code prompt. It then runs SmsCodeCheck.check and treats any nonzero result as a wrong code. A typical message such as "Your code is 482913, valid for 5 minutes" lands in the field verbatim. SmsCodeCheck almost certainly rejects that string, so the user sees the wrong-code toast even though the right code arrived. The auto-fill is supposed to save typing, but it forces the user to edit the field by hand, which is worse than not filling it.

The second half of the problem is timing. The receiver is live from onResume until onStop, whether or not the user has tapped the code button. Any message that comes in while the screen is open, including one that has nothing to do with this flow, replaces a code the user is typing or has already typed. The same happens after the code has been filled once: a later message from someone else wipes it.

For extraction I want a rule that does not assume one message format. The program already has a definition of what a valid code looks like, namely SmsCodeCheck.check returning 0, and checkCode relies on it. So I scan the message for runs of digits with a precompiled Pattern of "\\d+". I try each run in order and take the first one SmsCodeCheck accepts. In the example above the runs are "482913" and "5". The six-digit run comes first and is probably accepted, so the field gets "482913" and next goes straight through. If a message also contains a sender number or an amount, those runs are probably rejected by the same check because their length does not match a code. Even if one sits before the code, the code still wins unless the number happens to pass the code check. If no run passes, or the message is empty, the method returns null and the field is not touched.

I considered a fixed regex with a hard-coded length such as four to six digits. That would duplicate, and could contradict, whatever SmsCodeCheck enforces. Reusing the checker keeps the auto-fill and the submit validation in agreement. A code that gets filled is one that checkCode will accept, apart from the server's own verdict. If SmsReciver already hands over just the code, the whole string is one digit run and passes as before, so that case behaves as it does now.

For timing I add a boolean field, awaitingSmsCode, which starts false. In sendSMSCode it becomes true in the same branch where the success toast is shown and timer.start() is called. That branch runs only when the flag is set, the code is 200, and the data parses as true. A failed send, or a success whose data is not true, leaves it false, which matches the fact that no countdown starts in those cases either. It goes back to false once a code has been written into the field. A later message then cannot overwrite a code that was filled in or corrected by the user. Tapping the code button again and getting a confirmed send re-arms it.

I deliberately do not clear the flag when the countdown finishes. A code can arrive late, and the timer only governs when the button may be pressed again, not how long the code is valid. I also leave the flag alone in onStop. If the user leaves the screen and comes back, the receiver is registered again in onResume. A code that comes in afterwards is still the one this screen asked for, so filling it is the right thing.

The listener body becomes a single call to a small helper, fillSmsCode. That helper returns early unless awaitingSmsCode is set, runs the extraction, returns if it finds nothing, and otherwise clears the flag and sets the text. Extraction is a separate method so the digit-scanning rule can be read and tested on its own, apart from the Android view work.

Examples under the present and new lines. Take a message "Your code is 482913, valid for 5 minutes" arriving after a confirmed send. Today the field holds the full sentence and next shows the wrong-code toast. Afterwards the field holds "482913" and submission proceeds. Take the same message arriving before the user has tapped the code button, with "1234" already typed. Today the field is replaced by the sentence. Afterwards the field keeps "1234" because no code was expected. A message with no acceptable digit run leaves the field unchanged in both the awaiting and not-awaiting states.

The code needs java.util.regex.Matcher and Pattern, both from the standard library. I also need to correct three comments. The class header says the receiver fills the code field, which must now say it fills only a code found in a message after one was requested. The comment above the countdown start must mention that the screen now also starts expecting a code there. The comment inside onReceived describes the old verbatim overwrite and must go. No request, response handling, toast text or intent extra changes. The only caller starts this screen with a bundle from the card selection screen, and that path is unaffected.

A test of the extraction should pin down several cases. A message whose only digits are the code returns the code. A message with a leading run that SmsCodeCheck rejects followed by the code returns the code. A message with no digits, or null, returns null. Since the result depends on SmsCodeCheck, the test should use codes of the length that checker accepts rather than assume one. For the gating, a test should show three things. A received message before any confirmed send leaves the field as it was. A message after a confirmed send fills it. A second message after that leaves the first code in place.

@@ -5,7 +5,8 @@
  * stored mobile and wires the back area, the code button and the next button to onClick. Asking
  * for a code starts the countdown when the server confirms. Submitting validates phone and code
  * and posts the request with the last GPS fix. An SMS receiver active between onResume and onStop
- * fills the code field.
+ * fills the code field with the code found in a message that arrives after a code was requested
+ * from this screen; other messages and other text leave the field alone.
  */
 package cn.wl01.car.module.fnbill;
 
@@ -33,6 +34,9 @@
 
 import com.brimerio.ghy.vhc.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModifyOilValidActivity extends BaseActivity {
 
     private TextView tv_title_bar_title;
@@ -45,6 +49,17 @@
 
     // 短信验证码输入框自动
     private SmsReciver mSmsReciver;
+
+    /**
+     * Runs of digits in an incoming message; each run is a candidate for the verification code.
+     */
+    private static final Pattern SMS_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Set once the server confirms a code was sent from this screen, and cleared when a code has
+     * been taken from an incoming message, so unrelated messages do not touch the code field.
+     */
+    private boolean awaitingSmsCode = false;
 
     // 获取短信验证码定时器
     private MyTimerUtil timer;
@@ -163,10 +178,12 @@
                 popDialog.hide();
                 BaseResponse res = new BaseResponse(response);
                 if (res.getFlag() && res.getCode() == 200) { // 成功
-                    // The countdown starts only when the data text parses as true, ignoring case.
-                    // A success code with any other data shows no toast.
+                    // The countdown starts, and incoming messages are watched for the code, only
+                    // when the data text parses as true, ignoring case. A success code with any
+                    // other data shows no toast.
                     if (Boolean.parseBoolean(res.getData())) {
                         showToastShort(getString(R.string.register_sms_sucess));
+                        awaitingSmsCode = true;
                         timer.start();
                     }
                 } else {
@@ -238,6 +255,40 @@
         return true;
     }
 
+    /**
+     * Picks the verification code out of an incoming message. Each run of digits is tried in
+     * order and the first one that SmsCodeCheck accepts is returned; null means the message holds
+     * no usable code.
+     */
+    private String extractSmsCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = SMS_DIGITS.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (SmsCodeCheck.check(candidate) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 自动填入短信验证码
+    private void fillSmsCode(String message) {
+        // Messages arriving before a code was requested here, or after one was already filled,
+        // leave the field as the user left it.
+        if (!awaitingSmsCode) {
+            return;
+        }
+        String smsCode = extractSmsCode(message);
+        if (smsCode == null) {
+            return;
+        }
+        awaitingSmsCode = false;
+        txt_register_validate_smscode.setText(smsCode);
+    }
+
     // get smscode timer
     private class MyTimerUtil extends TimerUtil {
 
@@ -317,9 +368,10 @@
             mSmsReciver.setOnReceivedMessageListener(new SmsReciver.MessageListener() {
                 @Override
                 public void onReceived(String message) {
-                    // The incoming message text overwrites the code field and is validated only
+                    // Only the code found in the message is written to the field, and only while a
+                    // code requested from this screen is still expected; it is validated again
                     // when next is tapped.
-                    txt_register_validate_smscode.setText(message);
+                    fillSmsCode(message);
                 }
             });
         }
